The order tabs cannot show an "empty" state. When the order list arrives with no entries, the list view is left exactly as it was, so a tab that once had orders keeps showing stale ones after they disappear. A tab that never had any shows a blank area with no explanation. Tabs should be able to supply an optional placeholder view. It should appear, with the list hidden, whenever there are no orders, and disappear again once orders arrive. Tabs that supply no placeholder must behave exactly as they do today.

Today `observeList` registers an observer on the view model's `orders` and forwards every update to the static `onOrdersChanged`. That method does all its work inside `if (it.size() > 0)`. It builds a new `RvOrderAdapter`, sets a `LinearLayoutManager`, adds the divider only when `getItemDecorationCount()` is 0, and sets the adapter. There is no else branch. As the comment above the check says, an empty update changes nothing and leaves the earlier adapter in place. That is where the gap is. The fragment has no way to react to "there are no orders", so the user sees either old rows or an empty rectangle.

What I want is an optional empty view that the subclass hands in next to the list. When an update is empty, the list is hidden and the empty view is shown. When an update has entries, the empty view is hidden and the list is shown, and then the usual adapter setup runs. Passing no empty view should keep today's behaviour exactly, including "an empty update changes nothing".

The existing entry points have to stay as they are. `OrderFollowerFragment` and `OrderHeartFragment` extend this class and probably call the two-argument `observeList`. `onOrdersChanged` is public and static, so something else may call it with its four arguments. I therefore add a three-argument `observeList` that takes a nullable `View emptyView`, and make the two-argument one delegate with `null`. Likewise I add a five-argument `onOrdersChanged` with `emptyView` before the list, and make the four-argument version delegate with `null`. The arity differs, so there is no overload ambiguity. The null checks on `recyclerView` and `itemType` still run once through the three-argument path. The anonymous observer captures `emptyView` as an effectively final parameter, just as it already captures `recyclerView` and `itemType`.

I considered a simpler option: on an empty update, clear the list by setting a null adapter or an adapter over an empty list. That would change what current callers see, since today an empty update leaves the old rows visible. It would also still give the user a blank area with no message. Toggling visibility between two views is the usual Android pattern and costs nothing when no empty view is passed. It also leaves the existing adapter attached, so the next non-empty update simply replaces it the way it already does.

The visibility calls use `View.GONE` and `View.VISIBLE`, so the file needs an import of `android.view.View`. `GONE` rather than `INVISIBLE` lets the empty view take over the list's space in the layout. On the non-empty path I set visibility before building the adapter. That way the list is visible again even if it had been hidden by an earlier empty update. Both branches are guarded by `emptyView != null`, so the null path is byte-for-byte the old flow.

Here is an example. Say a tab passes an empty view, the first update carries 3 orders and the second carries 0. Today the first update attaches an adapter over 3 entries and adds the divider, because the decoration count is 0. The second update falls through the `if` and the 3 stale rows stay on screen. With the new lines, the first update hides the empty view, shows the list and attaches the adapter over 3 entries. The second update goes to the new else branch: `recyclerView` becomes `GONE` and the empty view becomes `VISIBLE`. If a third update then carries 2 orders, the empty view is hidden, the list is shown and a new adapter over 2 entries is set. The decoration count is already 1, so no second divider is added.

For a tab that calls the two-argument `observeList`, the same sequence gives exactly today's result. The 0-order update does nothing and the 3 old rows remain, because `emptyView` is null and the else branch is skipped.

The comments need to follow the change. The class header currently describes only non-empty updates, so it gains a sentence about the optional empty view. The comment inside `observeList` about each observer capturing its own view and item type should now mention the empty view too. The comment "An empty update changes nothing" is true only when no empty view is passed, so it has to say that.

Some edge cases remain. The initial state before the first update is left to the layout. If the LiveData has no value yet, neither view is touched, which matches how the list is untouched today. A `null` list value would still fail at `it.size()` as it does now, and I am not changing that. Calling `observeList` twice with different empty views adds two observers, each toggling its own pair of views. That is consistent with the existing note that every call adds another observer.

A test should pin down three things. First, with an empty view, a non-empty update leaves the list `VISIBLE` and the empty view `GONE`. Second, with an empty view, an empty update after a non-empty one flips them and keeps the previous adapter attached. Third, with no empty view, an empty update leaves the list's visibility and adapter exactly as they were. It should also check that the divider is still added only once across repeated non-empty updates.

@@ -3,11 +3,14 @@
  * subclass calls observeList with its list view and item type, then asks the view model to load.
  * Each non-empty update builds a new RvOrderAdapter, sets a vertical LinearLayoutManager, adds a
  * divider decoration only if the view has no decoration yet, and sets the adapter. It works like
- * HistoryFragment apart from the view model type and the divider.
+ * HistoryFragment apart from the view model type and the divider. A subclass may also pass an
+ * empty view: empty updates then hide the list and show that view, and non-empty updates hide it
+ * again and show the list. Without one, an empty update leaves the list as it was.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.fragment.order;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,25 +57,39 @@
     }
 
     public final void observeList(RecyclerView recyclerView, RvOrderAdapter.ItemType itemType) {
+        observeList(recyclerView, itemType, null);
+    }
+
+    public final void observeList(RecyclerView recyclerView, RvOrderAdapter.ItemType itemType, View emptyView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         // Every call adds another observer tied to this fragment's lifecycle, each capturing its
-        // own view and item type.
+        // own view, item type and optional empty view.
         getViewModel().orders.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public final void onChanged(Object obj) {
-                OrderFragment.onOrdersChanged(OrderFragment.this, recyclerView, itemType, (ArrayList) obj);
+                OrderFragment.onOrdersChanged(OrderFragment.this, recyclerView, itemType, emptyView, (ArrayList) obj);
             }
         });
     }
 
     public static final void onOrdersChanged(OrderFragment fragment, RecyclerView recyclerView, RvOrderAdapter.ItemType itemType, ArrayList it) {
+        onOrdersChanged(fragment, recyclerView, itemType, null, it);
+    }
+
+    public static final void onOrdersChanged(OrderFragment fragment, RecyclerView recyclerView, RvOrderAdapter.ItemType itemType, View emptyView, ArrayList it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
         Intrinsics.checkNotNullParameter(itemType, "$itemType");
-        // An empty update changes nothing, leaving any earlier adapter and divider in place.
+        // Without an empty view, an empty update changes nothing, leaving any earlier adapter and
+        // divider in place. With one, an empty update hides the list and shows the empty view,
+        // keeping the earlier adapter attached for the next update to replace.
         if (it.size() > 0) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             fragment.adapter = new RvOrderAdapter(itemType, it, null);
             recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             // A decoration and a drawable are built on every non-empty update, though the count
@@ -101,6 +118,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
+        } else if (emptyView != null) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
